The PIN screen state carries an offline flag and a separate back-online flag, but nothing ties them together. A starting state built from the shorter argument list always claims to be online, even when the screen opens without a connection. After that, each caller has to remember how the two flags move, and can easily produce a state that is offline and back online at once. The state should be able to start offline, follow connection changes and dismissal of the back-online notice consistently, and say which single notice applies. Existing construction calls must keep working with the same results.

Connectivity is held in two independent booleans, isOffline and showBackOnline. Together they describe three meaningful situations: connected with nothing to say, disconnected, and just reconnected. Two booleans allow a fourth combination, both true, and the class gives it no meaning. It also has no rule for getting from one situation to the next, so whoever holds the state has to work out both values on every connection change.

The secondary constructor makes this worse at the very start. It passes isOffline = false and showBackOnline = false to the primary constructor, and its parameter list offers no way to say otherwise. A PIN screen opened without a connection therefore begins with a snapshot that says it is online. The only ways round that are a copy straight afterwards or the primary constructor, which demands every value.

Take a state where both flags are false. If the connection drops and a caller writes copy(isOffline = true), the snapshot is right. If the connection returns and the caller writes copy(isOffline = false), both flags are false again and the user never learns that the connection is back, because showBackOnline had to be set separately. The reverse slip is just as easy. From isOffline = false and showBackOnline = true, a second drop handled with copy(isOffline = true) gives a state that is offline and back online together.

I want the class to own these rules, since it already owns both flags. A function withConnectivity(isOnline) returns the next snapshot. Offline always yields isOffline = true and showBackOnline = false. Online after an offline state yields isOffline = false and showBackOnline = true. Online when the state is already online returns the same instance, so a repeated online signal neither raises the notice nor clears one that is still showing. In the example above, the drop gives true and false, the return gives false and true, and a second drop gives true and false again. A second function, withBackOnlineDismissed, clears only showBackOnline and leaves isOffline as it is.

The tidier model would be one enum property in place of the two booleans. I am not doing that, because PinViewModelImpl and the screen previews construct SuccessPinUiState directly, and replacing constructor properties would break any call that passes them. An init block that rejects the contradictory pair is also tempting, but it would turn a state that can be built today into an exception. Instead I keep both flags and add a derived connectivityNotice, which reports Offline whenever isOffline is true, BackOnline when only showBackOnline is true, and None otherwise. A contradictory pair built by hand then still has one defined reading.

For the starting state, the secondary constructor gets an isOffline parameter that defaults to false and is forwarded to the primary one. I put it last so that positional calls keep their meaning as well as named ones. Calls that omit it still produce isOffline = false. It does not clash with the primary constructor either, because the secondary one still has no loading or showBackOnline parameter, so a call that supplies the full set of values can only match the primary. I leave showBackOnline fixed at false there, since a screen that is only just opening has no reconnection to announce.

One case deserves a deliberate decision: a screen that starts offline and then connects. With isOffline = true at construction, withConnectivity(true) gives isOffline = false and showBackOnline = true, so the notice appears even though this state was never online before. I think that is right, because the user has been looking at an offline screen and should be told that it has recovered.

The comments have to follow. The KDoc on the secondary constructor says isOffline is set to false, which stops being true in general, and the header describes only fixed defaults. Both need correcting, and the two flags deserve a line each on when they are true. Nothing uses the new functions until the view model calls them, and the composables probably read the raw flags today. Moving them over is a separate step, and the raw flags keep working in the meantime.

Tests should pin the transitions as a sequence: online, offline, online, dismissed, checking both flags and connectivityNotice at each step. They should also check that a repeated online signal keeps a showing notice, that a drop during the notice clears it, and that dismissing while offline leaves isOffline true. Two constructor checks complete the set: omitting isOffline gives false, and passing true gives an offline state whose showBackOnline is false. A last check should build a state with both flags true and expect Offline.

@@ -2,7 +2,9 @@
  * Holds one immutable snapshot of what the PIN screen shows: the entered PIN and its visibility
  * toggle, the error and button texts, flow progress, loading, biometric flags and offline state.
  * The primary constructor takes every value. The secondary constructor builds a starting state
- * from a smaller argument set and fills in the rest with fixed defaults.
+ * from a smaller argument set, optionally offline, and fills in the rest with fixed defaults.
+ * withConnectivity and withBackOnlineDismissed derive the next snapshot when the connection
+ * changes or the back-online notice is done, and connectivityNotice tells which notice applies.
  */
 package co.fentetia.atlas.auth.pin.presentation
 
@@ -29,7 +31,13 @@
     val showNextButtonContainer: Boolean,
     val biometricsAuthAvailable: Boolean,
     val biometricFailedBottomSheetState: BiometricFailedBottomSheetState,
+    /**
+     * True while there is no connection. Takes precedence over [showBackOnline].
+     */
     val isOffline: Boolean,
+    /**
+     * True once the connection has come back, until the notice is dismissed.
+     */
     val showBackOnline: Boolean,
     /**
      * UI model for the biometrics opt-in toggle on the PIN screen.
@@ -38,9 +46,10 @@
 ) {
 
     /**
-     * Delegates to the primary constructor with loading, showNextButtonContainer, isOffline and
+     * Delegates to the primary constructor with loading, showNextButtonContainer and
      * showBackOnline set to false and both biometric UI pieces set to Hidden. An errorText is
-     * still required, and confirmButtonText defaults to null when omitted.
+     * still required, and confirmButtonText defaults to null when omitted. Pass isOffline = true
+     * when the screen opens without a connection; it defaults to false.
      */
     constructor(
         title: TextWithLinkUIState,
@@ -54,6 +63,7 @@
         needHelpText: DisplayText,
         buttonEnabled: Boolean,
         biometricsAuthAvailable: Boolean,
+        isOffline: Boolean = false,
     ) : this(
         title = title,
         pin = pin,
@@ -69,8 +79,35 @@
         showNextButtonContainer = false,
         biometricsAuthAvailable = biometricsAuthAvailable,
         biometricFailedBottomSheetState = BiometricFailedBottomSheetState.Hidden,
-        isOffline = false,
+        isOffline = isOffline,
         showBackOnline = false,
         biometricsToggleUiModel = BiometricsToggleUiModel.Hidden,
     )
+
+    /**
+     * The one connectivity notice that applies to this state.
+     */
+    val connectivityNotice: ConnectivityNotice
+        get() = when {
+            isOffline -> ConnectivityNotice.Offline
+            showBackOnline -> ConnectivityNotice.BackOnline
+            else -> ConnectivityNotice.None
+        }
+
+    /**
+     * Returns the state after a connectivity signal. Only a change from offline to online raises
+     * the back-online notice; a repeated online signal leaves the state as it is.
+     */
+    fun withConnectivity(isOnline: Boolean): SuccessPinUiState = when {
+        !isOnline -> copy(isOffline = true, showBackOnline = false)
+        isOffline -> copy(isOffline = false, showBackOnline = true)
+        else -> this
+    }
+
+    /**
+     * Returns the state after the back-online notice has been dismissed.
+     */
+    fun withBackOnlineDismissed(): SuccessPinUiState = copy(showBackOnline = false)
+
+    enum class ConnectivityNotice { None, Offline, BackOnline }
 }
